The HD share dialog lets the user tap either share button as soon as it opens. At that moment the banner may still be downloading. The screenshot of the preview is then taken with an empty image area, and the dialog closes, so the user sends a card with no picture and cannot retry.

A share tapped while the banner is still loading should wait until the banner has either appeared or fallen back to the launcher icon, and only then capture and share. Extra taps during the wait should not queue a second share. Once the banner has settled, sharing should work exactly as it does today.

Today `onViewCreated` starts a Glide request for the banner with `.error(R.drawable.ic_launcher)` and `.into(imageIcon)`, then attaches two click listeners. Each listener calls `Util.shareScreenshot(getActivity(), ..., shareContentLayout)` and `dismiss()` straight away. The share call receives the preview layout, so it probably draws that layout into a bitmap at that instant. Nothing links the click to the progress of the banner request. A tap that lands before Glide has delivered anything captures `imageIcon` with no drawable in it, and the dialog then closes. That is the weakness I want to fix. The title and time texts are set synchronously, so only the image can be caught half-ready.

Take a relative banner "/a.png" that becomes "http://app.example:8002/static/a.png" and is slow to arrive. If the user taps the friend button at once, the present code calls `shareScreenshot(activity, true, shareContentLayout)` with an empty image view and dismisses. With the new code the tap stores `pendingShare = true` and disables both buttons. When the request finishes, the listener fires and the share runs on the next pass of the view's message queue. By then Glide has put the picture into `imageIcon`, so the screenshot contains it. The dialog is dismissed only after the share has been made.

I track completion with a Glide `RequestListener<Drawable>` on the existing request chain. Both callbacks, `onLoadFailed` and `onResourceReady`, call one method that marks the banner as settled. Both return false, so Glide still applies the image or the error drawable itself. The failure case matters as much as success: when the banner cannot be loaded, the launcher icon is shown, and that is an acceptable picture to share. A failed load must therefore release a waiting share, not block it.

The listener timing needs care. Glide calls the listener before it hands the drawable to the target. If I shared synchronously inside the callback, the capture would still see the old, empty image view. So the settle method posts a `Runnable` to `imageIcon`. That runnable runs after the current call chain, and by then the target has set the drawable. A tap that arrives after the banner has settled can share synchronously, because the drawable was applied in the same main-thread sequence that set the flag.

I considered simply disabling both buttons until the banner settles. Buttons that do nothing when tapped look broken, though. The user also has no reason to know an image is loading, because the title and time are already visible. Remembering the choice and acting on it later keeps a single tap enough. Disabling the buttons only while a share is pending still has a use: a LinearLayout with `setEnabled(false)` stops dispatching clicks. A second tap, or a tap on the other button, therefore cannot overwrite or queue another share. I also considered a fixed delay before capturing, but any fixed delay is either too short on a slow network or wasted on a cached image.

The two listeners differ only in the boolean they pass, so both now call a single `requestShare(toFriend)`. That method either performs the share at once or records it as pending. The share itself moves into `performShare(toFriend)`, which still calls `Util.shareScreenshot(getActivity(), toFriend, shareContentLayout)` and then `dismiss()`. The arguments and the order are exactly as today. The pending choice is held in a `Boolean` field: null means nothing is waiting, and otherwise the value is the `toFriend` flag. That avoids a second field for "is something pending".

Several edge cases follow. A banner that is null or empty fails the `StringUtils.isEmpty` check and stays unchanged, as before. For a null model Glide reports a failure immediately, so the banner settles as soon as the request begins. For an empty string it settles once the load attempt fails. If the image is in the memory cache, the listener fires synchronously inside `into()`, before the click listeners are even attached. The flag is then already true, and any tap shares at once. A load that hangs is bounded by Glide's own network timeout, so it probably ends in a failure callback rather than leaving the share waiting forever.

The user may dismiss the dialog another way while a share is pending, for example with the back button. The posted runnable checks `isAdded()` and does nothing if the fragment has gone, so it never calls `getActivity()` or `dismiss()` on a detached fragment. It also re-checks `pendingShare` and clears it before sharing, so a stray second settle callback cannot share twice. The settle method also returns early when `imageIcon` is null, which only happens if it were somehow reached without a view.

Both flags are reset at the point where the request is started in `onViewCreated`. A fresh view always starts unsettled, with nothing pending, regardless of what an earlier view of the same instance saw. The pending choice is deliberately not saved in the arguments or the instance state. If the activity is recreated mid-wait, the re-created dialog simply shows its buttons again. That is safer than firing a share the user no longer sees coming.

Nothing a caller relies on changes. The constructors, the argument key "hdInfo", and the public fields `titleText`, `timeText`, `imageIcon`, `shareContentLayout`, `sharePyqLayout` and `shareFriendLayout` keep their names and types. The two public fields for the buttons are still assigned in the same place. The detail activity still builds the dialog with `new ShareHDDialog(baseInfo)`. The existing test reads `titleText` from the dialog before and after the activity is turned, and that text is set exactly as before. The new state is private.

Besides the listener, the new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The class comment says each button shares and then closes the dialog, and the comment in the pyq listener says the dialog is dismissed right after the share call. Both become incomplete, so I update them to say that a share tapped during loading waits for the banner. The comment above the Glide call gains a note on what the listener does.

A test should pin down three things. First, a tap before the banner request completes does not call `shareScreenshot`, leaves the dialog showing, and disables both buttons. Second, completing the request with either a success or a failure then triggers exactly one share with the flag of the button that was tapped, followed by dismissal. Third, a tap after the banner has settled shares immediately, as today. With Robolectric this probably needs Glide's request to be controlled, or the main looper to be idled, after a fake load completes.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that previews an HD item, with its banner, channel name and start time, and
  * offers two share buttons. Each button passes the preview layout to Util.shareScreenshot and then
- * closes the dialog. The item is placed in the fragment arguments by the one-argument constructor
+ * closes the dialog; a share tapped while the banner is still loading waits until the banner has
+ * loaded or fallen back to the launcher icon, so the screenshot never shows an empty image. The
+ * item is placed in the fragment arguments by the one-argument constructor
  * and read back in onCreate. After onCreateView inflates the layout, onViewCreated finds the
  * views, fills them and attaches the click listeners.
  */
 package com.norraria.yantou.activity.hd;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norraria.yantou.R;
 import com.norraria.yantou.customviews.RoundCornerImageView;
 import com.norraria.yantou.model.HDBaseIno;
@@ -33,6 +40,10 @@
     public TextView titleText;
     public TextView timeText;
     public LinearLayout shareContentLayout;
+    /** True once the banner request has finished, whether it showed the image or the fallback. */
+    private boolean bannerSettled;
+    /** The share tapped while the banner was loading: null for none, otherwise its toFriend flag. */
+    private Boolean pendingShare;
 
     /** The framework re-creates the dialog with this constructor; hdInfo then comes from the arguments. */
     public ShareHDDialog() {
@@ -81,9 +92,28 @@
             // "/a.png"; a null or empty banner and an absolute http URL are left unchanged.
             bannerStr = "http://app.example:8002/static" + bannerStr;
         }
-        // If the image fails to load, the launcher icon is shown instead.
+        // A share tapped before the banner settles waits for it; a fresh view starts unsettled.
+        bannerSettled = false;
+        pendingShare = null;
+        // If the image fails to load, the launcher icon is shown instead. Either way the listener
+        // marks the banner as settled; returning false lets Glide still set the image itself.
         Glide.with(this).load(bannerStr)
                 .error(R.drawable.ic_launcher)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onBannerSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onBannerSettled();
+                        return false;
+                    }
+                })
                 .into(imageIcon);
         titleText.setText(hdInfo.getChannelName());
         timeText.setText(hdInfo.getStartTime());
@@ -94,18 +124,57 @@
             @Override
             public void onClick(View v) {
                 // The two buttons differ only in the boolean they pass; both capture
-                // shareContentLayout, and the dialog is dismissed right after the share call.
-                Util.shareScreenshot(getActivity(), false, shareContentLayout);
-                dismiss();
-
+                // shareContentLayout, and the dialog is dismissed right after the share call,
+                // which waits for the banner if it is still loading.
+                requestShare(false);
             }
         });
         shareFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.shareScreenshot(getActivity(), true, shareContentLayout);
-                dismiss();
+                requestShare(true);
             }
         });
     }
+
+    /**
+     * Shares at once when the banner has settled. Otherwise the choice is remembered and both
+     * buttons are disabled until onBannerSettled makes the share, so a second tap cannot queue another.
+     */
+    private void requestShare(boolean toFriend) {
+        if (bannerSettled) {
+            performShare(toFriend);
+            return;
+        }
+        pendingShare = toFriend;
+        sharePyqLayout.setEnabled(false);
+        shareFriendLayout.setEnabled(false);
+    }
+
+    /**
+     * Called by the banner listener before Glide puts the drawable into imageIcon, so a pending
+     * share is posted to the view's queue and runs after the image is in place.
+     */
+    private void onBannerSettled() {
+        bannerSettled = true;
+        if (pendingShare == null || imageIcon == null) {
+            return;
+        }
+        imageIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare == null || !isAdded()) {
+                    return;
+                }
+                boolean toFriend = pendingShare;
+                pendingShare = null;
+                performShare(toFriend);
+            }
+        });
+    }
+
+    private void performShare(boolean toFriend) {
+        Util.shareScreenshot(getActivity(), toFriend, shareContentLayout);
+        dismiss();
+    }
 }
